The audit tests repeat the same setup and checks in several spots. The two test riders' phone numbers and user ids are typed out as literals again and again. Every wait for a screen hard-codes the same 5000 ms timeout. The audit headline check and the "open 注册信息 and check the extras" sequence are written out more than once, in slightly different forms. Tidy this so each fact lives in one place and both registration-data openings go through the same checks. A change to a test rider or a timeout should then touch one line, not half the file.

The class drives two riders through the login form to the audit page. One rider is pending and one is refused, and each is named by a phone number and a delivery user id. Those four values are string literals scattered across both test methods. "13800000005" and "U1005" appear in the pending test. "13800000006" appears three times in the refused test and "U1006" twice, once for the first data screen and once for the second. Nothing ties the phone to its user id, so a mismatch between the two would only show up as a confusing assertion failure.

Every wait for a screen is written as driver.runUntil(SomeActivity.class, 5000). That includes the two waits inside logIn, the wait after the registration-data link, the wait after audit_again, the wait after registered_submit, and the second data screen. The number is the same everywhere, but nothing says it is meant to be the same. If the backend or the emulated UI becomes slower, someone has to find and change every copy.

The audit page's state is checked by comparing text(x, R.id.audit_title) with getString of a string resource. That pattern appears four times: wait_audit three times and audit_failed once. Each copy spells out the resource id, the view id and the text helper. The intent of each line is simply "the audit page shows this state".

The clearest duplication is opening the registration data from a waiting audit page. The pending test does it one way. It reads title_right_text as a TextView, checks the label is "注册信息", clicks it, waits for RegisteredIdentifyActivity, and asserts the "phone" and "deliveryUserId" extras. The refused test does almost the same on the page returned after resubmission, but it clicks the view without checking the label. So the two paths that exercise the same link are checked unevenly, and the same dozen lines exist twice.

My plan is to give the four rider values and the timeout named constants at the top of the class. The audit headline check and the registration-data link then each become a small private helper. The tests read as a sequence of intentions: log in as the refused rider, the page shows audit_failed, resubmit, the page shows wait_audit, the link opens this rider's data.

For the constants I choose PENDING_PHONE, PENDING_USER_ID, REFUSED_PHONE and REFUSED_USER_ID, with a short comment pairing each phone with its id. The timeout becomes SCREEN_TIMEOUT_MS, an int of 5000. I keep it as an int because the current calls pass the int literal 5000 to runUntil. An int constant is accepted wherever that literal is, whether the parameter is an int or a long. A long constant would not be safe if the parameter turns out to be an int. I thought about wrapping runUntil in a generic helper as well. That would need a type bound that matches the driver's own signature, which I would be guessing, so I keep the calls and replace only the number.

The headline helper, assertAuditTitle(int expected, RegisteredAuditActivity audit), resolves the string through the audit activity it is given. The current code always resolves through the first audit instance, even when it checks again or next. All of these are activities of the same app reading the same resources, so the expected text is the same. The assertion message on failure is unchanged, because it is still assertEquals of the resolved string against the title text.

The link helper, openRegistrationData(audit, phone, userId), does the full sequence the pending test does today and returns the data activity. It reads title_right_text as a TextView, asserts the label "注册信息", clicks, waits with SCREEN_TIMEOUT_MS, and asserts both extras. The pending test then keeps its own check that audit_again is GONE and its final assertTrue(audit.isFinishing()). The refused test uses the returned activity as dataAgain, which it still has to finish before the second login.

This sharpens the refused test slightly. Today it clicks title_right_text on the returned waiting page without checking the label. With the helper it also asserts the label reads "注册信息". The existing comment on that page already says 注册信息 opens this rider's data, and the pending rider's waiting page shows exactly that label, so this is a check the test was implying and now makes. No existing assertion is dropped or loosened. The phone and user id checks on dataAgain stay the same values, now spelled as REFUSED_PHONE and REFUSED_USER_ID.

The first data screen in the refused test is opened differently, through audit_again rather than the title link. Today it only checks deliveryUserId. I leave it that way, replacing "U1006" with REFUSED_USER_ID and the timeout with the constant. I do not add a phone assertion there, because nothing in the test establishes that the resubmit button passes the phone extra. Asserting it would be a guess about the activity rather than a tidy-up.

Here is an example with the pending rider. Today logIn("13800000005") leads to an assertEquals of getString(wait_audit) against the title. That is followed by the GONE check, the label check, the click, and assertions that phone is "13800000005" and deliveryUserId is "U1005". Afterwards, logIn(PENDING_PHONE) with the same value leads to assertAuditTitle(R.string.wait_audit, audit), the same GONE check, and openRegistrationData(audit, PENDING_PHONE, PENDING_USER_ID). That performs the identical label check, click, wait of 5000 and the two extra checks with "13800000005" and "U1005".

For the refused rider after resubmission, today the code waits for RegisteredAuditActivity with 5000. It compares wait_audit with again's title and checks no unknown_error toast was shown. It then clicks title_right_text unchecked and asserts "13800000006" and "U1006" on dataAgain. Afterwards the wait uses SCREEN_TIMEOUT_MS, the title check is assertAuditTitle(R.string.wait_audit, again), and the toast check stays as it is. The link step is openRegistrationData(again, REFUSED_PHONE, REFUSED_USER_ID), which asserts the same two values plus the "注册信息" label.

The closing part of the refused test keeps its order. It finishes dataAgain and data, runs the driver for 100 ms, logs in again with REFUSED_PHONE, checks the wait_audit headline on next, and checks that next is a different instance from again. The comment about the rider being under review again stays as it is, since its meaning is unchanged. No comment in the touched regions becomes false except the pending test's note that the data screen receives the phone and user id as extras. That fact now lives on the helper's javadoc, so I move the sentence there instead of leaving it above a single call.

Nothing outside this class relies on these private members. The test method names stay the same, so any runner configuration that selects them by name keeps working. The photo steps, the privacy dialog handling in logIn and the tearDown clearing of sra.camera.image are untouched, because they are not duplicated.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditTest {
 
+    /** How long, in ms, each step waits for the next screen to come up. */
+    private static final int SCREEN_TIMEOUT_MS = 5000;
+
+    /** The rider whose registration the backend holds under review. */
+    private static final String PENDING_PHONE = "13800000005";
+    private static final String PENDING_USER_ID = "U1005";
+    /** The rider whose registration the backend has refused. */
+    private static final String REFUSED_PHONE = "13800000006";
+    private static final String REFUSED_USER_ID = "U1006";
+
     private BackendServer backend;
     private final AppDriver driver = new AppDriver();
 
@@ -61,7 +71,7 @@
 
     /** Logs in through the password form; the login is refused and the audit page opens. */
     private RegisteredAuditActivity logIn(String phone) {
-        LoginActivity login = driver.runUntil(LoginActivity.class, 5000);
+        LoginActivity login = driver.runUntil(LoginActivity.class, SCREEN_TIMEOUT_MS);
         // The consent dialog is pressed only when one is showing; otherwise the form is used
         // directly.
         Dialog consent = AppDriver.showingDialog();
@@ -73,7 +83,7 @@
         // For these riders the login is expected to end on the audit screen rather than the home
         // screen.
         login.findViewById(R.id.login_password_btn).performClick();
-        RegisteredAuditActivity audit = driver.runUntil(RegisteredAuditActivity.class, 5000);
+        RegisteredAuditActivity audit = driver.runUntil(RegisteredAuditActivity.class, SCREEN_TIMEOUT_MS);
         // Gives the audit screen 500 ms to load its state before the caller reads it.
         driver.run(500);
         return audit;
@@ -83,30 +93,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the audit page's headline shows the expected string resource. */
+    private static void assertAuditTitle(int expected, RegisteredAuditActivity audit) {
+        assertEquals(audit.getString(expected), text(audit, R.id.audit_title));
+    }
+
+    /**
+     * Opens the registration data through the audit page's 注册信息 link. The data screen receives
+     * the rider's phone and user id as intent extras.
+     */
+    private RegisteredIdentifyActivity openRegistrationData(RegisteredAuditActivity audit, String phone,
+            String userId) {
+        TextView registrationData = audit.findViewById(R.id.title_right_text);
+        assertEquals("注册信息", registrationData.getText().toString());
+        registrationData.performClick();
+        RegisteredIdentifyActivity data = driver.runUntil(RegisteredIdentifyActivity.class, SCREEN_TIMEOUT_MS);
+        assertEquals(phone, data.getIntent().getStringExtra("phone"));
+        assertEquals(userId, data.getIntent().getStringExtra("deliveryUserId"));
+        return data;
+    }
+
     @Test
     public void pendingRiderSeesWaitingPageAndOpensRegistrationData() {
-        RegisteredAuditActivity audit = logIn("13800000005");
+        RegisteredAuditActivity audit = logIn(PENDING_PHONE);
 
-        assertEquals(audit.getString(R.string.wait_audit), text(audit, R.id.audit_title));
+        assertAuditTitle(R.string.wait_audit, audit);
         // The button for sending the data again is hidden while the review is pending.
         assertEquals(View.GONE, audit.findViewById(R.id.audit_again).getVisibility());
-        TextView registrationData = audit.findViewById(R.id.title_right_text);
-        assertEquals("注册信息", registrationData.getText().toString());
 
-        registrationData.performClick();
-        RegisteredIdentifyActivity data = driver.runUntil(RegisteredIdentifyActivity.class, 5000);
-        // The data screen receives the rider's phone and user id as intent extras.
-        assertEquals("13800000005", data.getIntent().getStringExtra("phone"));
-        assertEquals("U1005", data.getIntent().getStringExtra("deliveryUserId"));
+        openRegistrationData(audit, PENDING_PHONE, PENDING_USER_ID);
         // The audit screen finishes itself when it opens the registration data.
         assertTrue(audit.isFinishing());
     }
 
     @Test
     public void refusedRiderSeesReasonsAndSendsTheDataAgain() throws Exception {
-        RegisteredAuditActivity audit = logIn("13800000006");
+        RegisteredAuditActivity audit = logIn(REFUSED_PHONE);
 
-        assertEquals(audit.getString(R.string.audit_failed), text(audit, R.id.audit_title));
+        assertAuditTitle(R.string.audit_failed, audit);
         RecyclerView reasons = audit.findViewById(R.id.no_pass_recyclerView);
         List<?> rows = ((BaseQuickAdapter<?, ?>) reasons.getAdapter()).getData();
         assertEquals(1, rows.size());
@@ -123,8 +147,8 @@
         assertTrue(reason.isExtend());
 
         audit.findViewById(R.id.audit_again).performClick();
-        RegisteredIdentifyActivity data = driver.runUntil(RegisteredIdentifyActivity.class, 5000);
-        assertEquals("U1006", data.getIntent().getStringExtra("deliveryUserId"));
+        RegisteredIdentifyActivity data = driver.runUntil(RegisteredIdentifyActivity.class, SCREEN_TIMEOUT_MS);
+        assertEquals(REFUSED_USER_ID, data.getIntent().getStringExtra("deliveryUserId"));
         Photos.take(driver, data.findViewById(R.id.upload_id_card_front),
                 Photos.card("front.png", "name", "周八", "idCard", "110101199202022345"));
         Photos.take(driver, data.findViewById(R.id.upload_id_card_back), Photos.card("back.png"));
@@ -134,22 +158,19 @@
         // marks the photo steps as done.
         Photos.until(driver, () -> data.findViewById(R.id.health_certificate_date).getVisibility() == View.VISIBLE);
         data.findViewById(R.id.registered_submit).performClick();
-        RegisteredAuditActivity again = driver.runUntil(RegisteredAuditActivity.class, 5000);
-        assertEquals(audit.getString(R.string.wait_audit), text(again, R.id.audit_title));
+        RegisteredAuditActivity again = driver.runUntil(RegisteredAuditActivity.class, SCREEN_TIMEOUT_MS);
+        assertAuditTitle(R.string.wait_audit, again);
         // The waiting page knows the phone: its audit loads, and 注册信息 opens this rider's data.
         assertFalse(ShadowToast.showedToast(audit.getString(R.string.unknown_error)));
-        again.findViewById(R.id.title_right_text).performClick();
-        RegisteredIdentifyActivity dataAgain = driver.runUntil(RegisteredIdentifyActivity.class, 5000);
-        assertEquals("13800000006", dataAgain.getIntent().getStringExtra("phone"));
-        assertEquals("U1006", dataAgain.getIntent().getStringExtra("deliveryUserId"));
+        RegisteredIdentifyActivity dataAgain = openRegistrationData(again, REFUSED_PHONE, REFUSED_USER_ID);
 
         // the stand-in has it under review again: logging in shows the waiting page
         dataAgain.finish();
         // Both data screens are closed so that the next login starts from the login form.
         data.finish();
         driver.run(100);
-        RegisteredAuditActivity next = logIn("13800000006");
-        assertEquals(audit.getString(R.string.wait_audit), text(next, R.id.audit_title));
+        RegisteredAuditActivity next = logIn(REFUSED_PHONE);
+        assertAuditTitle(R.string.wait_audit, next);
         // A new audit screen instance shows that the waiting state comes from a fresh login.
         assertFalse(next == again);
     }
